Glass armor cannot be mended. Its material reports an empty repair ingredient, so no item combines with a damaged piece in an anvil. Once a piece wears down, the only options are combining two pieces of the same kind or crafting a new one. That is a poor deal for a set with this much durability.

Glass blocks and glass panes should both work as repair material for all four pieces. Because nothing in the game shows what repairs an item, each piece should also say so in its tooltip.

Right now the anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The other values in the material are deliberate: durability via func_200896_a, protection via func_200902_b, enchantability 12, the glass-break equip sound, toughness 2.2 and knockback resistance 0.2. The repair ingredient alone looks like it was left at the default. As far as I know, ArmorItem decides whether an item repairs it by testing that ingredient. An empty ingredient matches nothing, so the anvil never treats any stack as repair material for these four pieces.

The cost is real because the numbers are large. func_200896_a multiplies a table entry by 150. The piece whose slot index is 0 gets 13 × 150 = 1950 durability, and index 2 gets 16 × 150 = 2400. Armor that lasts that long but can never be topped up wastes whatever enchantments go onto it. The enchantability of 12 suggests enchanting is expected.

The natural repair material is glass itself. The set is named glass_armor, uses glassarmor_layer textures and plays block.glass.break on equip. Glass panes are as easy to make and read as the same material, so I want both to count. The material method becomes a call to Ingredient.func_199804_a with Blocks.field_150359_w and Blocks.field_150410_aZ. Both are block constants, and blocks act as item providers, so the ingredient resolves to the glass and glass pane items. The only new dependency for the ingredient is the Blocks import. The ingredient lives in the library the file already uses.

I build the ingredient inside func_200898_c on each call. I do not store it in a field or keep it on the material instance. func_200899_b already does its registry lookup per call in the same way. Also, the material object is created in initElements, which probably runs before item registration completes. Building the ingredient lazily avoids touching block items too early. A cached field would not match the file's style and could pull in items before they exist. The cost of creating a small ingredient when the anvil asks is negligible.

Here is an example for the index-0 piece. Say a piece with 1950 maximum durability has worn down to 1000 damage. Under the present lines, putting it in the left anvil slot and a glass block in the right slot produces nothing, because the empty ingredient rejects the glass. Under the new lines the glass matches. The anvil probably restores the smaller of the current damage and a quarter of maximum durability per item consumed: 1950 / 4 gives 487, so damage drops from 1000 to 513. A second glass block would bring it to 26, and a third clears it. A glass pane behaves exactly the same. For the index-2 piece, with 2400 maximum, each glass restores 600.

Repairability alone is invisible. A player has no reason to try glass unless told. So the second half of the feature is a tooltip line on each of the four pieces. The pieces are anonymous ArmorItem subclasses that already each override getArmorTexture. I add a func_77624_a override to each one beside that method. Each override calls super first, so anything vanilla or an enchantment contributes stays above the hint. It then appends the repair line.

The text lives in one place, a small private static helper on the outer class that takes the list and adds a StringTextComponent. The four anonymous classes cannot share a method any other way without restructuring them into a named class. That restructuring would go beyond what this feature needs and would touch the getArmorTexture bodies too. With the helper, a wording change stays a one-line change, and the four overrides stay as short as the existing texture overrides.

The tooltip method is client-only in vanilla. Its signature mentions ITooltipFlag, which lives in a client package. I annotate each override with @OnlyIn(Dist.CLIENT), matching how func_200897_d is already annotated in the material. That keeps the dedicated server from ever linking these methods. The helper itself only touches List and text components, which exist on both sides, so it needs no annotation.

The imports grow accordingly. I need Blocks for the ingredient, ITooltipFlag and World for the override signature, ITextComponent and StringTextComponent for the line, and java.util.List. I place them in the same sorted blocks the file already uses, with the java import after the forge ones.

The header comment currently says the set shares the ender set's numbers "but its own sound and name". Now the repair material is also specific to this set, so I extend that phrase. That way the comment does not imply that everything else is copied. Other comments stay accurate. The ObjectHolder note, the texture path remarks and the durability arithmetic are untouched by this feature.

Several things do not change. The registry names, the static helmet, body, legs and boots holders and the texture paths stay as they are, so saved worlds and anything that looks these items up keep working. Durability, protection, sound, toughness and knockback values are identical. The material is still a single shared instance, so all four pieces gain repairability together. Nothing about the creative tab or the item properties changes.

For testing, I want a few checks. A damaged piece of each slot combined with glass in an anvil should produce a repaired output. A glass pane should behave the same. An unrelated block such as stone should still be rejected, which shows the ingredient is not accidentally permissive. The repair amount for the index-0 piece should be 487 per glass. On the client, the tooltip for each of the four pieces should show the repair line exactly once, below any default lines. A dedicated server should still start cleanly with the client-only overrides present.

@@ -1,6 +1,7 @@
 /*
  * Defines four glass armor pieces that share one IArmorMaterial, holding the same numbers as the
- * ender set but its own sound and name. initElements builds the material once and queues four
+ * ender set but its own sound, name and repair material (glass blocks or glass panes, which each
+ * piece also names in its tooltip). initElements builds the material once and queues four
  * suppliers that each capture it, so the ArmorItem objects are created only when elements.items is
  * consumed. The static fields are filled by ObjectHolder after registration. Texture paths use the
  * glassarmor_layer prefix, while the material name string is glass_armor.
@@ -9,6 +10,8 @@
 
 import net.mcreator.adventuretales.AdventuretalesModElements;
 import net.mcreator.adventuretales.itemgroup.CreativeTabItemGroup;
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AdventuretalesModElements.ModElement.Tag
 public class GlassArmorItem extends AdventuretalesModElements.ModElement {
@@ -39,6 +47,14 @@
 	public static final Item boots = null;
 	public GlassArmorItem(AdventuretalesModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Appends the repair hint shared by all four pieces, so players can tell which blocks mend the
+	 * set in an anvil.
+	 */
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with glass or glass panes in an anvil"));
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Glass blocks and glass panes both count as repair material in the anvil.
+				return Ingredient.func_199804_a(Blocks.field_150359_w, Blocks.field_150410_aZ);
 			}
 
 			// OnlyIn restricts this method to the client distribution.
@@ -93,11 +110,25 @@
 				// glassarmor_layer_2.png, and every other slot yields glassarmor_layer_1.png.
 				return "adventuretales:textures/models/armor/glassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("glass_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventuretales:textures/models/armor/glassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("glass_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_234689_a_()) {
@@ -105,12 +136,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventuretales:textures/models/armor/glassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("glass_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventuretales:textures/models/armor/glassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("glass_armor_boots"));
 	}
 }
